The model-checking action settings dialog can be cancelled from the keyboard with Escape, but it cannot be confirmed without reaching the Validate button. Users editing the form should be able to validate from anywhere in the dialog with Ctrl+Enter, with the same effect as clicking Validate.

The factory creates the Validate, Cancel and Apply buttons and hands them to the controller. It then adds keyboard bindings. The arrow keys move focus between the buttons. Escape is bound in the Cancel button's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(), so it works wherever focus is. Nothing comparable exists for confirming. To validate, a user typing in the form has to tab or arrow over to Validate and press Space, or use the mouse.

I mirror the Escape approach. I add a fourth AbstractAction that calls validateButton.doClick() and bind it to Ctrl+Enter in the Validate button's WHEN_IN_FOCUSED_WINDOW map. Using doClick instead of calling the controller means the Validate button's listener runs exactly as for a mouse click. That listener is probably attached by the controller, which saves the settings and closes the dialog. It also keeps the factory from depending on controller methods it does not use today. I use Ctrl+Enter rather than plain Enter because text fields in the panel usually consume plain Enter themselves. A plain-Enter window binding would behave differently depending on which field has focus. Ctrl+Enter is not normally bound by single-line fields, so it reaches the window-level binding. KeyEvent inherits CTRL_DOWN_MASK from InputEvent, so no new import is needed.

The binding is added before controller.showDialog(), so the existing comment about every binding being in place when the dialog appears stays true. The left and right arrow bindings and the Escape binding are left as they are.

Example: focus is in a form field and the user presses Ctrl+Enter. Today nothing happens. With the new binding, the Validate button is clicked and its listener runs. Pressing Escape still clicks Cancel, and Left on Apply still moves focus to Cancel. A test should pin down that Ctrl+Enter fires the Validate listener exactly once, whichever component has focus. It should also check that plain Enter in a text field does not validate.

@@ -72,6 +72,17 @@
 		};
 
 		@SuppressWarnings("serial")
+		AbstractAction validateAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent arg0)
+			{
+				// Going through doClick runs the Validate button's listener, so Ctrl+Enter behaves
+				// exactly as a click on Validate.
+				validateButton.doClick();
+			}
+		};
+
+		@SuppressWarnings("serial")
 		AbstractAction moveLeftAction = new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent arg0)
@@ -115,6 +126,12 @@
 		// Cancel.
 		cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
 		cancelButton.getActionMap().put(closeActionKey, closeAction);
+
+		String validateActionKey = "VALIDATE_ON_KEY";
+		// Ctrl+Enter validates wherever focus is in the dialog; plain Enter is left to the form
+		// fields.
+		validateButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), validateActionKey);
+		validateButton.getActionMap().put(validateActionKey, validateAction);
 	
 		// Shown last so that every binding is in place when the dialog appears.
 		controller.showDialog();
